Support partial updates of VCloudInstanceInfo. Today the only way to take values from another instance is a full copy. A caller holding an instance with just a few fields filled in cannot ask which ones are set, and reading them through the no-argument getters stores defaults that look like real values.

Callers should be able to ask by field name whether a value is present, list the fields that are set, copy chosen fields, and merge only the set ones onto an existing instance. Unknown names must be refused before anything changes. Full copies, serialized form and metaInfo handling stay as they are.

The class holds six members that getAllFields lists by name, plus metaInfo, which is deliberately left out. Its own description says that each no-argument getter stores a default in place of null, except getAutoCompany. That is convenient for display, but it means that looking at an instance changes it. After one look at an unset group ID, nobody can tell whether the stored default was a real choice or a by-product of reading.

The other half of the problem is the copy constructor. It is all or nothing: it builds a new object from every listed member of the source. It can neither take two fields and leave four alone, nor write onto an object that already exists. A caller that wants to apply a small change to a fuller instance has to write that selection out by hand, member by member, and must remember to avoid the getters that store defaults.

A concrete case shows it. Say the existing instance has vOrgName "Lab" and defaultGroupID 7, and the incoming one has only vOrgGuid "g-1". With the present constructor, copying the incoming instance gives an object whose vOrgGuid is "g-1" and whose vOrgName and defaultGroupID are null. The "Lab" and the 7 are not in it, because the constructor never sees the existing instance. What I want is "Lab", 7 and "g-1" together in the instance the caller already has.

The names are already there: getAllFields returns the constants from Fields, in declaration order. What is missing is anything that acts on such a name. So I build the feature around those constants instead of inventing a second vocabulary. It needs four operations: is this field set, which fields are set, copy these fields, and merge the set ones. The last is just the third fed with the result of the second.

Where these operations live matters more than it first appears. The class is Serializable, and it probably relies on the serialVersionUID that the runtime computes, since I know of no explicit one. That computed value takes non-private methods into account, so a new public method directly on VCloudInstanceInfo would make instances serialized earlier unreadable. I cannot derive the current value reliably by reasoning, so pinning it with a declared constant would be a guess. A nested static class avoids the question, because its methods do not count towards the outer class. The members are protected, so the nested class reaches them directly, and no helper accessors appear on the outer class either.

A nested class called FieldSelection also fits beside the nested Fields interface, and it has a second advantage. If some binding layer walks the getters of this class, which is probable for a message type, a new no-argument getter would show up as an extra property. Static methods on a nested class do not. I write the reason for the nesting into its comment, because otherwise somebody will tidy the methods up into the outer class.

For the presence test I read the members directly and compare with null. The getters that store defaults are no use there, since they would fill in the very gap I am testing for. With the incoming instance above, listSet gives a list holding only "vOrgGuid", and asking again gives the same list. The catch is that a default already stored by a getter counts as set. If someone has called getDefaultGroupID on the incoming instance first, its group ID is no longer null, and a merge carries that default over the 7. The object has no record of where the value came from, so I document this on isSet and do not try to guess.

Copying named fields and merging need different treatment of null. When a caller names a field explicitly, a null in the source is part of what was asked for, so copy clears that field in the target. If the caller names vOrgName and the source has none, "Lab" becomes null. Merge only ever names fields that hold a value, so it can add or replace but never clear. That gives callers both behaviours without a flag whose meaning has to be remembered.

Bad names deserve a loud answer. A misspelt name that was silently skipped would look like a successful update, so I throw IllegalArgumentException with the offending name in the message. The check has to run over the whole collection before the first write. Otherwise a request for "vOrgName" and then "vOrgname" would change one field and then fail, leaving the target half updated. The name "metaInfo" is refused in the same way, because getAllFields does not offer it.

I am tempted to bring metaInfo in while I am here, but I leave it out. The existing comment states that the copy constructor does not copy it, and callers may depend on copies starting without it. Including it in the selective copy but not in the full one would be confusing, and including it in both would change what every copy holds today. So I only extend that comment to say that FieldSelection does not handle it either.

The copy rules should exist once. If FieldSelection had its own version beside the constructor, the two would sooner or later disagree about which members need a deep copy. So the constructor keeps its null check and then hands over to FieldSelection.copy with getAllFields as the selection. The new object's members are all null at that point, so writing a null from the source leaves what was there, and the outcome matches the present member-by-member version. MemberServers and UMDSProvider still go through their own copy constructors, the group ID and the two strings are still fresh objects, and autoCompany is still shared because it is an enum constant.

Existing users need nothing. VirtualServerInstance and VirtaulServerInstanceInfo both build their copies with new VCloudInstanceInfo(obj.vCloudInstanceInfo), and that signature and its result stay put, including for a null argument, which still returns early. One new obligation does arise for maintainers: a member added later must be listed in getAllFields and handled in FieldSelection. Forgetting the second makes every full copy fail with the unknown-field exception, which is noisy but far better than quietly losing a value. I note this duty on getAllFields.

I dispatch on the names with plain equals comparisons and not a switch on strings or reflection. The collections here are built with their type arguments spelled out, which suggests an older language level, and a string switch might not compile there. Reflection would be shorter, but it cannot know which members need a deep copy, and it would turn a renamed member into a runtime surprise. Two short chains, one for reading and one for copying, are easy to check against getAllFields.

Tests should pin the behaviour that is easy to break. A fresh instance lists no set fields, and still lists none after being asked. Merging "g-1" onto "Lab" and 7 keeps both old values. Copying a named null clears the target field, while merging never does. A selection with one good and one bad name throws and leaves the target exactly as it was. After a merge that carries an organization, the target holds a different UMDSProvider object from the source. Finally, a full copy of an instance with all six fields filled should list all six as set, in the order of getAllFields, and should not bring metaInfo along.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable holder; each no-argument getter stores a default in place of null, except
- * getAutoCompany.
+ * getAutoCompany. {@link FieldSelection} tells which fields are set without storing a default, and
+ * copies or merges part of an instance.
  */
 public class VCloudInstanceInfo implements Serializable {
 	 
@@ -19,7 +21,8 @@
 	protected VCloudAutoCompany autoCompany = null;
 	protected UMDSProvider organization = null;
 	/**
-	 * Not copied by the copy constructor and not listed in getAllFields.
+	 * Not copied by the copy constructor, not listed in getAllFields and not handled by
+	 * FieldSelection.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -35,28 +38,8 @@
 		if (obj == null) 
 			return;
 		
-		// Nested objects are copied with their own copy constructors, so the copy shares no
-		// mutable state with the source.
-		if (obj.associatedVCenters != null) {
-			this.associatedVCenters = new MemberServers(obj.associatedVCenters);
-		}
-		if (obj.defaultGroupID != null) {
-			this.defaultGroupID = new Integer(obj.defaultGroupID);
-		}
-		if (obj.vOrgName != null) {
-			this.vOrgName = new String(obj.vOrgName);
-		}
-		if (obj.vOrgGuid != null) {
-			this.vOrgGuid = new String(obj.vOrgGuid);
-		}
-		
-			// Copied with no null check because enum constants are shared singletons and null
-			// copies as null.
-			this.autoCompany = obj.autoCompany;
-	
-		if (obj.organization != null) {
-			this.organization = new UMDSProvider(obj.organization);
-		}
+		// A full copy is a selection of every listed field.
+		FieldSelection.copy(obj, this, getAllFields());
 	}
 
 	/** Interface Containing Field names **/
@@ -275,7 +258,8 @@
 	}
 	
 	/**
-	 * Order follows the field declarations; metaInfo is left out.
+	 * Order follows the field declarations; metaInfo is left out. The copy constructor copies
+	 * exactly these fields, so each name listed here must also be handled in FieldSelection.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -287,4 +271,91 @@
 		list.add(Fields.ORGANIZATION);
 		return list;
 	}
+
+	/**
+	 * Works on part of an instance, by the names in Fields. Members are read directly, so looking
+	 * at an instance stores no defaults in it.
+	 * Kept in a nested class on purpose: a new non-private method on the outer class would change
+	 * its computed serialVersionUID.
+	 */
+	public static final class FieldSelection {
+
+		private FieldSelection() {
+			super();
+		}
+
+		/**
+		 * Tells whether a field holds a value. A default stored earlier by a getter counts as one.
+		 */
+		public static boolean isSet(VCloudInstanceInfo info, String field) {
+			return read(info, field) != null;
+		}
+
+		/**
+		 * Names of the fields that hold a value, in the order of getAllFields.
+		 */
+		public static List<String> listSet(VCloudInstanceInfo info) {
+			List<String> names = new ArrayList<String>();
+			for (String field : getAllFields()) {
+				if (isSet(info, field)) {
+					names.add(field);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Copies the named fields; one that is null in the source becomes null in the target.
+		 */
+		public static void copy(VCloudInstanceInfo source, VCloudInstanceInfo target, Collection<String> fields) {
+			// read rejects unknown names, so a wrong one leaves the target untouched.
+			for (String field : fields) {
+				read(source, field);
+			}
+			for (String field : fields) {
+				copyField(source, target, field);
+			}
+		}
+
+		/**
+		 * Copies only the fields that are set in the source; the others keep their target value.
+		 */
+		public static void merge(VCloudInstanceInfo source, VCloudInstanceInfo target) {
+			copy(source, target, listSet(source));
+		}
+
+		private static Object read(VCloudInstanceInfo info, String field) {
+			if (Fields.ASSOCIATED_VCENTERS.equals(field))
+				return info.associatedVCenters;
+			if (Fields.DEFAULT_GROUP_ID.equals(field))
+				return info.defaultGroupID;
+			if (Fields.V_ORG_NAME.equals(field))
+				return info.vOrgName;
+			if (Fields.V_ORG_GUID.equals(field))
+				return info.vOrgGuid;
+			if (Fields.AUTO_COMPANY.equals(field))
+				return info.autoCompany;
+			if (Fields.ORGANIZATION.equals(field))
+				return info.organization;
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		// Nested objects are copied with their own copy constructors, so the target shares no
+		// mutable state with the source. Enum constants are shared singletons.
+		private static void copyField(VCloudInstanceInfo source, VCloudInstanceInfo target, String field) {
+			if (Fields.ASSOCIATED_VCENTERS.equals(field)) {
+				target.associatedVCenters = source.associatedVCenters == null ? null : new MemberServers(source.associatedVCenters);
+			} else if (Fields.DEFAULT_GROUP_ID.equals(field)) {
+				target.defaultGroupID = source.defaultGroupID == null ? null : new Integer(source.defaultGroupID);
+			} else if (Fields.V_ORG_NAME.equals(field)) {
+				target.vOrgName = source.vOrgName == null ? null : new String(source.vOrgName);
+			} else if (Fields.V_ORG_GUID.equals(field)) {
+				target.vOrgGuid = source.vOrgGuid == null ? null : new String(source.vOrgGuid);
+			} else if (Fields.AUTO_COMPANY.equals(field)) {
+				target.autoCompany = source.autoCompany;
+			} else if (Fields.ORGANIZATION.equals(field)) {
+				target.organization = source.organization == null ? null : new UMDSProvider(source.organization);
+			}
+		}
+	}
 }
